Node keeps its coordinates in shorts and its search depth in a byte, and both wrap without warning when a value is too large. A grid wider or taller than 32767 cells gets cells whose x or y jumps to a negative number, so paths come back with wrong positions. A branch longer than 127 steps gets a negative depth, which corrupts depth tracking in long searches. Out-of-range coordinates should fail loudly when the node is built, and depth should stay at its largest value instead of wrapping. The class comments should describe the real behaviour.

Node stores the grid position as two final shorts and the distance from the search source as a byte. The constructor takes ints and narrows them with plain casts, and a comment admits that values beyond 32767 wrap. setParent computes the child depth as the parent depth plus one, casts the result to byte, and a comment says chains longer than 127 wrap to negative values. Both limits are known and written down, but nothing stops the wrap. The node just keeps a wrong number.

The coordinate wrap matters because the coordinates are used. The path finder adds a step offset to current.y to find neighbours, and a path step reads node.x and node.y back out. If a node is built with x = 40000, the cast stores 40000 − 65536 = −25536. Every path through that cell then reports a position on the far side of the map, or sends a neighbour lookup out of bounds far from the cell that caused it. A silent wrong value is worse than an early failure here, because the bad node is made once when the grid is built and the damage shows up much later during a search.

For coordinates, I make the constructor reject anything outside the short range with an IllegalArgumentException that names the axis and the value. The check sits in a small private static helper so x and y share one range test and one message. I keep the fields as short. Widening them to int would change the type of two public final fields that other classes read, and a node count that fits in memory does not need coordinates past 32767 anyway. Rejecting bad input keeps the layout and turns a hidden fault into a clear one at grid construction. Values from −32768 through 32767 still convert exactly as they do now, so every grid that works today builds the same nodes.

For depth I choose saturation, not an exception. A path longer than 127 steps is a normal case on a large open map, and throwing in the middle of a search would break searches that work today, apart from the depth value. The path finder takes the larger of its running branch depth and the return value of setParent. With wrapping, the nodes past the limit carry negative depths, and their children count up again from −127, so the depth no longer says anything true about them. With saturation, every node past the limit reports 127, which is a true lower bound on its real depth, and the running maximum ends at that bound without going backwards.

I add a public constant MAX_DEPTH equal to Byte.MAX_VALUE. setParent compares the parent depth against it: below the limit it adds one, at or above the limit it stays at MAX_DEPTH. Making the constant public lets callers tell when a reported depth has hit the limit without repeating the byte range themselves. I keep the byte field, the int return type of setParent and the assignment of parent exactly as they are, so the path finder still sets source.depth to 0 directly and still reads the returned depth.

Two depth examples. A parent at depth 126: the current code gives 127, and the new code also gives 127. A parent at depth 127: the current code computes 128, casts it to −128 and returns −128; the new code returns 127. One step further, the current code gives −127 while the new code stays at 127. Below the limit nothing changes, so short paths get the same depths as before.

Two coordinate examples. new Node(32767, 5, dna) stores x = 32767 and y = 5 both before and after. new Node(40000, 5, dna) currently stores x = −25536 without complaint. Afterwards it throws IllegalArgumentException with a message saying that the x coordinate 40000 is outside −32768..32767. Negative inputs down to −32768 still pass, because the check uses Short.MIN_VALUE and Short.MAX_VALUE directly rather than assuming coordinates are non-negative.

On edge cases: the saturating branch uses a less-than test on parent.depth, so a parent whose depth was set negative from outside still just gets one added, as today. Only the step from MAX_DEPTH up is changed. The helper throws out of the constructor, so a rejected node never exists half built. The terrain DNA, the collider and ground logic, and both comparison methods are untouched.

Three comments become false and must change: the constructor comment about wrapping, the setParent comment about negative depths, and the class header, which should now say that coordinates must fit in a short and that depth saturates. I also add a short comment on the depth field pointing to MAX_DEPTH, so anyone reading the field sees the limit.

A test should build nodes at the short bounds, −32768 and 32767, and check they keep their values. It should check that 32768 and −32769 on either axis throw. It should chain setParent 130 times from a node at depth 0 and assert that the returned depth and the field both climb to 127 and stay there, never turning negative.

@@ -3,6 +3,8 @@
  * is treated. Its effective dna follows a fixed priority: a collider entity, then a ground entity,
  * then the terrain DNA given at construction. setCollider and setGround recompute it on each call.
  * compareTo orders cells with cost weighted by 0.1, while compareToWithCost weighs cost fully.
+ * Coordinates must fit in a short and are rejected otherwise; depth saturates at MAX_DEPTH
+ * instead of wrapping around.
  */
 package com.pridanix.core.pathfind;
 
@@ -10,8 +12,12 @@
 import com.pridanix.core.api.entity.AbstractEntity;
 
 public class Node implements Comparable<Node> {
+    /** Largest depth a node can report; longer chains stay at this value. */
+    public static final int MAX_DEPTH = Byte.MAX_VALUE;
+    
     public int openIteration;
     public int closeIteration;
+    /** Steps from the search source, saturating at {@link #MAX_DEPTH}. */
     public byte depth;
     public Node parent;
     public float cost;
@@ -24,12 +30,20 @@
     private AbstractEntity ground;
     
     public Node(int x, int y, Dna dna) {
-        // Coordinates are narrowed to short, so values beyond 32767 wrap.
-        this.x = (short) x;
-        this.y = (short) y;
+        // Coordinates are stored as short; values outside its range are rejected instead of wrapping.
+        this.x = toCoordinate(x, "x");
+        this.y = toCoordinate(y, "y");
         this.terrainDna = dna;
         this.dna = terrainDna;
         this.collider = null;
+    }
+    
+    private static short toCoordinate(int value, String axis) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Node " + axis + " coordinate " + value
+                    + " is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
     }
     
     private void updateDna() {
@@ -89,8 +103,9 @@
     }
 
     public int setParent(Node parent) {
-        // depth is a byte, so chains longer than 127 nodes wrap to negative values.
-        depth = (byte) (parent.depth + 1);
+        // depth is a byte; it saturates at MAX_DEPTH instead of wrapping to negative values.
+        int next = parent.depth < MAX_DEPTH ? parent.depth + 1 : MAX_DEPTH;
+        depth = (byte) next;
         this.parent = parent;
         return depth;
     }
